The router tests only cover a platform that offers sign-up and no demo. Nothing checks that the demo button appears when the platform does offer a demo, so an app that hid it for everyone would still pass. Cover a platform that starts offering the demo between two starts of the app: the sign-in screen should then show both buttons. The other tests must keep their present platform.

The class setup starts the stub server and sets `schema_login_option_2` to false once for every test. The preferences test then launches the app, waits for the sign-up button to be visible and asserts that the demo button is `View.INVISIBLE`. That is one half of the behaviour. If the login screen ignored the preference and always kept the demo button invisible, that assertion would still hold. What is missing is the opposite answer from the platform, followed through to the button.

I want the new case to be a second start and not just a different initial value. The setup runs before any test, and the application has probably already sent its preferences request by the time a test body begins, so setting the value to true at the top of a test could come too late for that start. Calling `AppDelegate.instance.onCreate()` after changing the server's answer gives the app a start that should read the new value. It also matches something that really happens: a platform switches the demo on while the app is already installed. A separate test class with its own setup would avoid the restart, but it would duplicate the server start and lose the point about a changed preference.

Ordering matters because `displayPlatformSchemaOption2` is app-wide. I first wait until it is false, so that the answer to the first start should be in before the server changes its mind; otherwise a late false could overwrite the true I am waiting for. Then I offer the demo, restart, wait for the flag to become true, and only then launch. On the login screen I wait for both buttons to be visible, since I cannot assume that the demo button is already up at the moment the sign-up button appears. The sign-up check also guards against the two options being treated as exclusive.

With the server answering false, the existing test sees sign-up `View.VISIBLE` and demo `View.INVISIBLE`, and that stays as it is. With the server answering true, no current test looks at the screen at all; the new one requires `View.VISIBLE` for both. An app that never shows the demo button passes today and would get stuck on the last wait in the new case, which I expect `TestApp.waitFor` to turn into a failure.

The server's data belongs to the whole class, so the new test has to put the platform back even when it fails halfway, hence a `finally`. Setting the option now happens in three places, so a small `offerDemo` helper in the companion keeps the opaque key in one spot, and the setup uses it too. The flag in the app may stay true after the test, but the existing preferences test is written for that kind of carry-over and should wait for its own start's answer. The setup comment should say that the platform without a demo is now the default, not the only one.

@@ -19,8 +19,13 @@
     companion object {
         @BeforeClass @JvmStatic fun server() {
             TestApp.startServer()
-            // This platform offers sign-up but no demo
-            StubServer.data.platform["schema_login_option_2"] = false
+            // Unless a test says otherwise, this platform offers sign-up but no demo
+            offerDemo(false)
+        }
+
+        /** What the platform answers about the demo from the app's next start on. */
+        private fun offerDemo(offered: Boolean) {
+            StubServer.data.platform["schema_login_option_2"] = offered
         }
     }
 
@@ -32,6 +37,26 @@
         val login = TestApp.next(LoginActivity::class.java)
         TestApp.waitFor("sign-up button") { login.findViewById<View>(R.id.sign_up_button).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.demo_button).visibility)
+    }
+
+    @Test
+    fun demoOfferedSinceTheLastStartIsShown() {
+        // Let the first start's answer land, or it could overwrite the second's
+        TestApp.waitFor("first start's preferences") { !AppDelegate.displayPlatformSchemaOption2 }
+        offerDemo(true)
+        try {
+            // The app starts again and hears the platform's new answer
+            AppDelegate.instance.onCreate()
+            TestApp.waitFor("second start's preferences") { AppDelegate.displayPlatformSchemaOption2 }
+            TestApp.launch()
+            val login = TestApp.next(LoginActivity::class.java)
+            // The demo comes in addition to sign-up, not in its place
+            TestApp.waitFor("sign-up button") { login.findViewById<View>(R.id.sign_up_button).visibility == View.VISIBLE }
+            TestApp.waitFor("demo button") { login.findViewById<View>(R.id.demo_button).visibility == View.VISIBLE }
+        } finally {
+            // The other tests share this server
+            offerDemo(false)
+        }
     }
 
     @Test
